When a relocation request fails in this handler, the log at ordinary levels says nothing. The only record is a throwing record, which appears only under very fine logging. A server without IP addresses raises the same error text as an incomplete bundle setup, so the two cannot be told apart. Migration phases that do go out leave no trace of the servers involved or the result. Each failure should be logged as severe with its actual cause and the server or migration concerned, and each phase result should be available at fine level. Exceptions and return values must stay as they are.

Every failing branch in these methods builds a RelocationDataException, asks whether SEVERE is loggable, and then calls Log.logger.throwing. The guard suggests that the author expects a severe record, but the call does not write one. Log.logger is used with java.util.logging levels, so it is almost certainly a standard Logger, and there throwing always logs at FINER. With the logger at INFO the guard is true, the call is made, and nothing comes out.

The second gap is in what the exception says. In getIPForMigration, an absent service and an empty address list both produce the ERROR_BASIC_SETUP text with the same farm type and the same code 3. An operator who sees the error starts looking at the bundle setup, even when the real cause is one server for which no address was found. The text itself goes to callers and I am leaving it alone, so the log has to carry the difference.

The third gap concerns the phases that do go out. Phase two, the rollback of phase one and phase three each return the value of the RelocationServerToAgent call directly. Nothing notes which source and destination were involved or what number came back. When a migration stalls between phases, that is the first thing I want to know.

I considered raising the existing throwing call to a severe record that carries the exception. That would still repeat only the generic setup text plus a stack trace, without the OID or the missing service. I prefer to keep the throwing call as it stands for fine logging and write a separate severe record just before it, with a plain message and no throwable. At FINER the trace then appears once rather than twice, and at INFO there is one readable line per failure.

The setup checks differ only in the action they were about to perform and in which agent service they test, so one private helper, logMissingServices, takes that action and the two service references and reports each as missing or present. Reporting both matters because each check joins them with an or: today nobody can tell which one was null. It receives the same local variables that the check has just tested, so the record cannot disagree with the branch. The empty address list gets its own direct record, since no service is missing there.

Take a server with OID 42 whose address list is empty, with logging at INFO. Under the present lines the exception with the setup text is thrown and the log stays blank. Under the new ones the same exception is thrown, and a SEVERE record reads "No IP addresses found for server OID 42".

Now take phase two for a migration from OID 11 to OID 22 when RelocationServerToAgent is null and CommonUtils is there. At present that also logs nothing at INFO. Afterwards the record reads "Sending phase two of migration from server OID 11 to server OID 22 is not possible, bundle setup is incomplete: agent service missing, CommonUtils present". If both services exist and the call returns 0, a FINE record says that phase two of that migration returned 0, and the caller still receives 0.

Logging must not alter how a call ends. The one new risk is reading OIDs from the request on the failing path, which the present code does not do there: a null request would turn the RelocationDataException into a NullPointerException. describeMigration therefore answers "unknown migration" for a null request. On the successful path the request is dereferenced before the send anyway, so nothing shifts there. The phase result is kept in a long, which matches the declared return type, and it is written after the send returns. If the send throws, that exception propagates as now and no result record appears.

Results belong at FINE, because a healthy migration should not add lines to an ordinary log. That helper checks the level first, so the message is not built when nobody wants it. The severe records need no such check, since they occur only when a request has already failed. The messages stay in plain English rather than going through Log.getNLS, because they are diagnostics for whoever reads the log, and a new localized key would need bundle entries elsewhere. Activator holds a single static handler, so the helpers keep no state and use only their arguments and the existing className.

A test should attach a handler to Log.logger at INFO and check that an empty address list gives exactly one SEVERE record naming the OID, while the exception keeps its current text. It should then cover a missing service for a phase and for getME, checking the missing and present words separately for each service. At FINE, each of the three phases should yield one record with both OIDs and the returned number. How easily the Activator getters can be made to return null in a test still has to be checked.

@@ -57,6 +57,7 @@
 		if(sta==null || cu==null) {
 			RelocationDataException rde = new RelocationDataException(
 					Log.getNLS(RelocationCommandHandler.ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
+			logMissingServices(METHODNAME, "Reading the IP addresses of server OID " + oid, sta, cu);
 			// The throwing record is written only when SEVERE is loggable; the exception is thrown
 			// either way.
 			if (Log.logger.isLoggable(Level.SEVERE)) {
@@ -71,6 +72,9 @@
 		if(ipList.size()==0) {
 			RelocationDataException rde = new RelocationDataException(
 					Log.getNLS(RelocationCommandHandler.ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
+			// The exception text is the same as for an incomplete setup, so the log names the real cause.
+			Log.logger.logp(Level.SEVERE, className, METHODNAME,
+					"No IP addresses found for server OID " + oid);
 			if (Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.throwing( className, METHODNAME, rde );
 			}
@@ -103,6 +107,7 @@
 		if(rsta== null || cu == null) {
 			RelocationDataException rde = new RelocationDataException(
 					Log.getNLS(RelocationCommandHandler.ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
+			logMissingServices(METHODNAME, "Sending phase two of " + describeMigration(request), rsta, cu);
 			if (Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.throwing( className, METHODNAME, rde );
 			}
@@ -110,7 +115,9 @@
 		}
 		// Phase two is sent to the destination server, taken from the request's destination OID,
 		// while rollback phase one and phase three go to the source server.
-		return rsta.sendPhase2Migration(cu.getServerRIFromOID(request.getDestinationOID()), request, modifiedResponse, sourceInfo);
+		long result = rsta.sendPhase2Migration(cu.getServerRIFromOID(request.getDestinationOID()), request, modifiedResponse, sourceInfo);
+		logPhaseResult(METHODNAME, "Phase two", request, result);
+		return result;
 	}
 	
 	/**
@@ -131,13 +138,16 @@
 		if(rsta== null || cu == null) {
 			RelocationDataException rde = new RelocationDataException(
 					Log.getNLS(RelocationCommandHandler.ERROR_BASIC_SETUP, lcl), bundleFarmType, (short) 3);
+			logMissingServices(METHODNAME, "Sending rollback of phase one of " + describeMigration(request), rsta, cu);
 			if (Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.throwing( className, METHODNAME, rde );
 			}
 			throw rde;
 		}
 		// Rollback of phase one is sent to the source server of the migration.
-		return rsta.sendRollbackPhase1(cu.getServerRIFromOID(request.getSourceOID()), request, rollbackData);
+		long result = rsta.sendRollbackPhase1(cu.getServerRIFromOID(request.getSourceOID()), request, rollbackData);
+		logPhaseResult(METHODNAME, "Rollback of phase one", request, result);
+		return result;
 	}
 	
 	/**
@@ -158,13 +168,16 @@
 		if(rsta== null || cu == null) {
 			RelocationDataException rde = new RelocationDataException(
 					Log.getNLS(RelocationCommandHandler.ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
+			logMissingServices(METHODNAME, "Sending phase three of " + describeMigration(request), rsta, cu);
 			if (Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.throwing( className, METHODNAME, rde );
 			}
 			throw rde;
 		}
 		// Phase three is sent to the source server, as rollback phase one is.
-		return rsta.sendPhase3Migration(cu.getServerRIFromOID(request.getSourceOID()), request, phThreeData);
+		long result = rsta.sendPhase3Migration(cu.getServerRIFromOID(request.getSourceOID()), request, phThreeData);
+		logPhaseResult(METHODNAME, "Phase three", request, result);
+		return result;
 	}
 	
 	/**
@@ -185,12 +198,49 @@
 		if(sta==null || cu == null) {
 			RelocationDataException rde = new RelocationDataException(
 					Log.getNLS(RelocationCommandHandler.ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
+			logMissingServices(METHODNAME, "Looking up the manageable element of server OID " + oid, sta, cu);
 			if (Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.throwing( className, METHODNAME, rde );
 			}
 			throw rde;
 		}
 		return cu.getTargetME(oid);
+	}
+	
+	/**
+	 * Writes a SEVERE record that tells which service is missing. The throwing records are
+	 * written at FINER, so they do not show at the usual log levels.
+	 * 
+	 * @param methodName String name of the failing method.
+	 * @param action String description of what could not be done.
+	 * @param agentService Object agent service the method checked, may be null.
+	 * @param commonUtils CommonUtils the method checked, may be null.
+	 */
+	private void logMissingServices(String methodName, String action, Object agentService, CommonUtils commonUtils) {
+		Log.logger.logp(Level.SEVERE, className, methodName,
+				action + " is not possible, bundle setup is incomplete: agent service "
+				+ (agentService == null ? "missing" : "present")
+				+ ", CommonUtils " + (commonUtils == null ? "missing" : "present"));
+	}
+	
+	/**
+	 * Writes a FINE record with the result of a migration phase that was sent.
+	 */
+	private void logPhaseResult(String methodName, String phase, GeneralMigrationInfo request, long result) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, className, methodName,
+					phase + " of " + describeMigration(request) + " returned " + result);
+		}
+	}
+	
+	/**
+	 * Describes a migration for the log. Accepts null so that logging never hides the real error.
+	 */
+	private String describeMigration(GeneralMigrationInfo request) {
+		if(request == null) {
+			return "unknown migration";
+		}
+		return "migration from server OID " + request.getSourceOID() + " to server OID " + request.getDestinationOID();
 	}
 	
 	/**
